A profile wrapper can only be created empty, so a forgotten assignment leaves it unusable until some getter fails. Let callers create one around a profile in a single step. Wrapping an existing wrapper that way should settle on the profile underneath, not stack. Empty creation must keep working.

The only constructor calls super(0) and leaves the public delegate field at null. Every creation therefore takes two steps, and the class comment has to warn that delegate must be assigned before any getter, equals or hashCode call. If the second step is missed, getDisplayName dereferences null, and the failure appears wherever the profile is first read, not where it was built. A constructor that takes the profile closes that gap for anyone who already has one in hand.

The profile passed in may itself be a DelegatingUserProfile. A second layer adds nothing: the class hides the secondary text and answers true to isWrapper whatever it wraps, and forwards the rest. It does affect equality, which rests on the delegate alone. Take a profile P and a wrapper A whose delegate is P. Today a new wrapper B with B.delegate = A compares P with A, which probably gives false although both wrappers answer every query alike. Built as new DelegatingUserProfile(A), B ends up with P as its delegate, so A and B compare equal. For a plain P, the new constructor stores P itself, the same as assigning it by hand.

I keep the no-argument constructor and leave delegate public and mutable, because code elsewhere probably creates the wrapper empty and fills it in. Unwrapping on direct assignment would mean replacing the field with a setter and breaking such code, so only the new constructor does it. The price is that the inner delegate is read once: if A.delegate is later pointed at another profile, B still holds P. The constructor comment should say so.

The loop follows any depth of nesting. If it reaches a wrapper that is still empty, the result is empty too and needs an assignment, just as after the no-argument constructor; a null argument ends the same way. The class comment must now limit its warning to those cases. Tests should pin down that a plain profile is kept by identity, that one and two layers both resolve to P, that A equals B, and that reassigning A.delegate afterwards leaves B alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ConnectionStatus2 query to a wrapped delegate, except that getSecondaryText
- * always returns null and isWrapper always returns true. The constructor does not set delegate, so
- * it must be assigned before any getter, equals or hashCode call. Equality and hash code come from
- * the delegate alone, so two wrappers around equal delegates are equal.
+ * always returns null and isWrapper always returns true. The no-argument constructor does not set
+ * delegate; whenever delegate is null it must be assigned before any getter, equals or hashCode
+ * call. Equality and hash code come from the delegate alone, so two wrappers around equal delegates
+ * are equal.
  */
 package app.messaging;
 
@@ -22,6 +23,19 @@
 
   public DelegatingUserProfile() {
     super(0);
+  }
+
+  /**
+   * Wraps the given profile. If it is itself a DelegatingUserProfile, the profile underneath is
+   * wrapped instead; later changes to the inner wrapper's delegate are not followed.
+   */
+  public DelegatingUserProfile(ConnectionStatus2 profile) {
+    super(0);
+    ConnectionStatus2 target = profile;
+    while (target instanceof DelegatingUserProfile) {
+      target = ((DelegatingUserProfile) target).delegate;
+    }
+    delegate = target;
   }
 
   @Override
